`animatedContent` repeats work each time the target changes and again when the transition settles. It throws away the cached composable of every state on screen and builds new ones, including for states that have not changed. With quick target changes, the cost grows with the number of states still fading.

Each change should only cost work for the state that is new. Fades, and the state object that content receives, must stay as they are. A content lambda, animation spec or transition passed in later should reach the states on screen at once, not at the next rebuild.

`animatedContent` keeps `keys`, the list of shown states, and `contentMap`, which caches one composable lambda per state. The cache is emptied in two places. When the transition has settled and `keys` holds more than the target, `contentMap.clear()` runs, even though the target's own lambda is still wanted. When the target has no cached lambda, the map is cleared again and the loop over `keys` builds a lambda for every state.

Take a Boolean going from false to true. The first composition builds one lambda for false. The change to true builds two, for false and true. Settling clears the map and builds true once more, so one cross-fade costs four lambdas for two states. If a target moves through "a", "b" and "c" before anything settles, the present code builds one, then two, then three lambdas, and a seventh when it settles on "c". If a lambda is built only when a state has none, the same sequences cost two and three, and settling costs none.

I do not want to overstate the gain. Each wrapper calls `transition.animateFloat`, which probably reads the transition's states, so the wrappers likely still recompose when the target moves. What goes away is the repeated allocation and map filling, and the replacement of lambda instances, which by itself prevents Compose from skipping a wrapper. Per-frame work is not the issue: `alpha` is a delegated property read inside the `graphicsLayer` block, so a new alpha value does not need a recomposition.

One alternative is to drop `contentMap` and write the fade directly inside the loop that shows the states. That also avoids the rebuilds, but then every recomposition of `animatedContent` runs `animateFloat` again for every state on screen. With a stable cached lambda, Compose can skip a wrapper whose inputs have not changed, so I keep the cache and make it incremental.

The rebuilds have a side effect that I have to replace. Each lambda captures `content` and `transitionSpec` as they were when it was built, and clearing the map is what refreshes them today. If lambdas live as long as their state is shown, those captures would go stale for good. I therefore hold both values with `rememberUpdatedState` and let the wrappers read `.value`. A caller can notice this: a new `content` passed while the transition is settled is ignored today until the next rebuild, and afterwards it takes effect immediately.

The transition is captured in the same way. `animatedContent` is public and takes the `Transition` as a parameter, so a caller may replace it. Keying the map's `remember` on `transition` gives a fresh map in that case, the target is then missing from it, and the loop builds wrappers for all listed states against the new transition. For `updateTransition`, which keeps one `Transition` across recompositions, the key never changes and costs nothing.

Settling needs care with equal but distinct objects. Suppose the target goes from `p1` to `q` and, before that fade ends, to `p2`, where `p2 == p1`. The lookup finds the entry for `p1`, so content keeps receiving `p1` during the fade. On settling, the present code clears the map, stores `p2` in `keys` and builds a lambda that passes `p2`. Removing only the entries that are unequal to the target would leave `p1` in use. The `removeIf` predicate therefore compares with `!==`: the entry for `p1` is dropped, the block below stores `p2`, and content receives `p2` as it does now. When the instance is already the target's own, the entry stays.

There is also a trap in how the lambda is created. A composable lambda written inside a composable function is remembered by its position in the composition. While every lambda is rebuilt together, that is harmless. If the loop builds only the missing one, two consecutive recompositions that each add a state could reuse the same position, and the entries for "b" and "c" could end up sharing one lambda. Building the wrapper in a private function that is not composable avoids this, because each call returns its own instance.

The drawing loop that follows needs no change, since it still looks up `contentMap[state]` for each listed state. The condition inside the new loop also covers a first composition where the current state differs from the target: neither state has an entry, so both get one. The comments that describe the cache being cleared and every lambda being recreated become false, so I reword them.

Tests should drive `animatedContent` with a paused clock. They should move through three targets before settling and check that each state shows its own content and that only the last one remains afterwards. Another case should run the `p1`, `q`, `p2` sequence and assert that content receives the `p2` instance once settled. A third should swap `content` on a settled transition and expect the new output without a target change.

@@ -14,10 +14,12 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import okhttp3.Protocol
@@ -39,18 +41,25 @@
         // Lists the states currently shown, oldest first. It is a snapshot list, so changing it
         // triggers recomposition, and it starts with only the state present on first composition.
         val keys = remember { mutableStateListOf<S>().apply { add(transition.currentState) } }
-        val contentMap = remember { mutableScatterMapOf<S, @Composable () -> Unit>() }
-        // Once the transition has settled, states that faded out are dropped and the cache is
-        // cleared, so only the target remains; for example, keys [false, true] with target true
-        // becomes [true].
+        // The cached lambdas capture the transition, so a different transition starts a new cache.
+        val contentMap = remember(transition) { mutableScatterMapOf<S, @Composable () -> Unit>() }
+        // A cached lambda lives as long as its state is shown, so it reads the spec and the content
+        // through these instead of capturing the values of the composition that created it.
+        val currentSpec = rememberUpdatedState(transitionSpec)
+        val currentContent = rememberUpdatedState(content)
+        // Once the transition has settled, states that faded out are dropped from the list and the
+        // cache, so only the target remains; for example, keys [false, true] with target true
+        // becomes [true], and the lambda for true is kept.
         if (transition.currentState == transition.targetState) {
             if (keys.size != 1 || keys[0] != transition.targetState) {
                 keys.removeAll { it != transition.targetState }
-                contentMap.clear()
+                // Compared by identity: a lambda made for an equal but older object is dropped too,
+                // so that the block below replaces it with one for the target's own instance.
+                contentMap.removeIf { state, _ -> state !== transition.targetState }
             }
         }
-        // Rebuilds when the target has no cached lambda, either because it is a new target or
-        // because the cache was just cleared above.
+        // Runs when the target has no cached lambda: it is a new target, the cache itself is new,
+        // or the lambda of an equal but older object was just dropped above.
         if (!contentMap.contains(transition.targetState)) {
             val index = keys.indexOfFirst { it == transition.targetState }
             if (index == -1) {
@@ -60,16 +69,10 @@
                 // content(state) receives the latest object.
                 keys[index] = transition.targetState
             }
-            // Every lambda is recreated, each animating alpha to 1 when its own state is the
-            // target and to 0 otherwise; going from false to true, false fades 1 to 0 while true
-            // fades 0 to 1.
-            contentMap.clear()
+            // Only states without a lambda get one; those already on screen keep theirs.
             for (state in keys) {
-                contentMap[state] = {
-                    val alpha by transition.animateFloat(transitionSpec = { transitionSpec }) { if (it == state) 1f else 0f }
-                    Box(Modifier.graphicsLayer { this.alpha = alpha }) {
-                        content(state)
-                    }
+                if (!contentMap.contains(state)) {
+                    contentMap[state] = fadingContent(state, transition, currentSpec, currentContent)
                 }
             }
         }
@@ -82,6 +85,22 @@
                     contentMap[state]?.invoke()
                 }
             }
+        }
+    }
+
+    // Wraps the content of one state, animating alpha to 1 when that state is the target and to 0
+    // otherwise; going from false to true, false fades 1 to 0 while true fades 0 to 1.
+    // This is deliberately not a composable: a lambda created inside one is remembered by its
+    // position, and two states could then end up sharing the same instance.
+    private fun <S> fadingContent(
+        state: S,
+        transition: Transition<S>,
+        transitionSpec: State<FiniteAnimationSpec<Float>>,
+        content: State<@Composable (S) -> Unit>
+    ): @Composable () -> Unit = {
+        val alpha by transition.animateFloat(transitionSpec = { transitionSpec.value }) { if (it == state) 1f else 0f }
+        Box(Modifier.graphicsLayer { this.alpha = alpha }) {
+            content.value(state)
         }
     }
 
